The volunteer profile form tests spell out the same low-level steps again and again. Reaching into the latest popup, reading a TextView's text, building the activity, signing in the stored test user and checking that the form stayed open are each written out in full, two or three times apart. This makes the scenarios hard to read and means any change to the picker layout or the test user has to be made in several places. The tests should read as the steps a user takes, with every current assertion kept exactly as strict.

The test class drives the volunteer form through three scenarios: a successful save, a save the server refuses, and a form refused for being incomplete. Each scenario is written at the level of raw view lookups. For example, `popup().getContentView().findViewById(...).performClick()` stands three times in the file: twice for `pop_ok` and once for `yesOrMale`. The department picker is opened by clicking `setCompany` once inside `fill` and once more in the first test, where the wheel is reopened, but only `fill` then casts the popup's `id_company` view.

Reading shown text has the same repetition. The first test casts to `TextView` and calls `getText().toString()` three times, for `sex` once and for `company` twice. Building the activity with `Robolectric.buildActivity(ToRegisterVolunteer.class).setup().get()` is written once in `openForm` and again in `incompleteFormIsRefused`. Signing in the stored user, which means calling `user("13900000002", "secret1")` and copying its `userId` into `UserInfo.USER_ID`, also appears in two tests. In the first it is split over two lines around a `put("isActor", 1)`. In the third it is chained into one line.

Both refusal tests make the same pair of checks, `assertFalse(screen.isFinishing())` followed by `assertFalse(UserInfo.COMPLATE_INFO)`. The two checks together mean that the form did not close and the profile was not marked complete. That meaning is the point of both tests, but it is written out twice and named nowhere.

None of this is wrong, but it has a cost. The scenario bodies are mostly casts and lookups, so the user-level flow (pick male, pick the second department, confirm, save) is hard to see. If the test user's phone number or the popup's structure changes, each copy has to be found and updated, and a missed copy makes the tests drift apart without anyone noticing.

I plan to add a handful of small private helpers next to `popup()`. `clickInPopup(int id)` clicks a view inside the latest popup. `openDepartments(screen)` clicks `setCompany` and returns the `WheelView`, leaving the choice unconfirmed. `text(screen, id)` returns a view's shown text. `build()` builds the activity without waiting. `signIn()` stores the test user, sets `USER_ID` and returns the row. `assertStillOpen(screen)` holds the two shared refusal checks.

`openDepartments` returns the wheel and does not confirm the choice itself, because its two callers need different things. `fill` moves the wheel to item 1 before confirming. The reopen check in the first test confirms without touching the wheel, to show that the earlier choice survives. Returning the wheel lets `fill` write `openDepartments(screen).setCurrentItem(1)` and the reopen step call it bare. In both cases a separate `clickInPopup(R.id.pop_ok)` follows. A single helper that takes an optional item would hide the difference between the two paths, and that difference is exactly what the reopen check is testing.

`signIn` returns the stored row because the first test asserts on fields that the save writes onto that same object (`realName`, `sex`, `departmentId`, `completeInfo`). The first test then becomes `signIn().put("isActor", 1)`. `put` returns the same `JSONObject`, so `u` is still the stored row, and the existing comment about that stays true. The only change in order is that `USER_ID` is now set before `isActor` is put rather than after. Both happen before the form is opened, and `userId` is read from the same row, so the id the form sees is unchanged. The failing-save test keeps its own `UserInfo.USER_ID = "999"`, since a missing row is its whole premise.

`signIn` is an instance method, not a static one, because it calls `user`, which comes from `BenefitTest` and is called today only from instance test methods. Whether that method is static still has to be checked, so the instance form is the safe choice. The other helpers only touch Robolectric, the screen and `UserInfo`, so they can stay static like `popup()` and `openForm()`. `openForm` itself switches to `build()` and keeps its reflective wait on `id` unchanged.

The helpers do not weaken any check. Every `assertEquals` keeps its expected literal, and `text(screen, R.id.company)` evaluates to the same string the inline cast did. After `fill`, the first test still requires "男" for `sex`, and "昌吉市教育局" for `company` both before and after reopening the wheel. `assertStillOpen` performs exactly the two `assertFalse` calls it replaces, in the same order. The failing-save test still checks `USER_IS_VOLUNTEER` afterwards, and the incomplete-form test still checks the toast text "信息不完整" before it.

To illustrate with the successful save: `fill` today makes five separate clicks and casts. Afterwards it sets the name, clicks `setSex`, calls `clickInPopup(R.id.yesOrMale)`, `openDepartments(screen).setCurrentItem(1)` and `clickInPopup(R.id.pop_ok)`. The same views receive the same clicks in the same order, so the `sex` view still shows "男" and the user row still ends with sex "1" and departmentId "12". For the incomplete form, `build()` yields the same un-waited activity as the inline builder did. Clicking `registerButton` with only "李明" filled in still produces the "信息不完整" toast and leaves `isFinishing()` false.

One ordering rule matters. `popup()` returns the latest popup window, so `clickInPopup` and `openDepartments` must still be called after the click that opens the relevant popup. `openDepartments` guarantees this itself by clicking `setCompany` before it looks up the wheel. The comment on `popup()` still holds and needs no change. The same is true of the file header and the comment in the incomplete-form test, because that test is still built without `openForm`.

No production code, imports or test names change. `WheelView`, `TextView`, `Robolectric` and `JSONObject` are already imported. `PopupWindow` remains in use as the return type of `popup()`. The three scenarios keep their names and the same assertions, and should pass or fail exactly as they do now.

@@ -37,9 +37,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Clicks the view with the given id inside the latest popup. */
+    private static void clickInPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
+    }
+
+    /** Opens the department picker and returns its wheel, leaving the choice unconfirmed. */
+    private static WheelView openDepartments(ToRegisterVolunteer screen) {
+        screen.findViewById(R.id.setCompany).performClick();
+        return (WheelView) popup().getContentView().findViewById(R.id.id_company);
+    }
+
+    /** Reads the text currently shown by the view with the given id. */
+    private static String text(ToRegisterVolunteer screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the form without waiting for its departments. */
+    private static ToRegisterVolunteer build() {
+        return Robolectric.buildActivity(ToRegisterVolunteer.class).setup().get();
+    }
+
+    /** Stores the test user and makes it the signed-in user; returns its row. */
+    private JSONObject signIn() throws Exception {
+        JSONObject u = user("13900000002", "secret1");
+        UserInfo.USER_ID = u.getString("userId");
+        return u;
+    }
+
+    /** The form is still open and the profile is not marked complete. */
+    private static void assertStillOpen(ToRegisterVolunteer screen) {
+        assertFalse(screen.isFinishing());
+        assertFalse(UserInfo.COMPLATE_INFO);
+    }
+
     /** Opens the form and waits until its departments have loaded. */
     private static ToRegisterVolunteer openForm() throws Exception {
-        ToRegisterVolunteer screen = Robolectric.buildActivity(ToRegisterVolunteer.class).setup().get();
+        ToRegisterVolunteer screen = build();
         Field loaded = ToRegisterVolunteer.class.getDeclaredField("id");
         loaded.setAccessible(true);
         // The private field id stays null until loading is done, so its value serves as the ready
@@ -52,10 +86,9 @@
     private static void fill(ToRegisterVolunteer screen) {
         ((EditText) screen.findViewById(R.id.name)).setText("李明");
         screen.findViewById(R.id.setSex).performClick();
-        popup().getContentView().findViewById(R.id.yesOrMale).performClick();
-        screen.findViewById(R.id.setCompany).performClick();
-        ((WheelView) popup().getContentView().findViewById(R.id.id_company)).setCurrentItem(1);
-        popup().getContentView().findViewById(R.id.pop_ok).performClick();
+        clickInPopup(R.id.yesOrMale);
+        openDepartments(screen).setCurrentItem(1);
+        clickInPopup(R.id.pop_ok);
     }
 
     @Test
@@ -63,17 +96,16 @@
         cities();
         // The row is the stored user, so later assertions read the fields that saving wrote onto
         // it.
-        JSONObject u = user("13900000002", "secret1").put("isActor", 1);
-        UserInfo.USER_ID = u.getString("userId");
+        JSONObject u = signIn().put("isActor", 1);
         UserInfo.USER_IS_VOLUNTEER = true;
         ToRegisterVolunteer screen = openForm();
         fill(screen);
-        assertEquals("男", ((TextView) screen.findViewById(R.id.sex)).getText().toString());
-        assertEquals("昌吉市教育局", ((TextView) screen.findViewById(R.id.company)).getText().toString());
+        assertEquals("男", text(screen, R.id.sex));
+        assertEquals("昌吉市教育局", text(screen, R.id.company));
         // Reopening the wheel and confirming keeps the department chosen before.
-        screen.findViewById(R.id.setCompany).performClick();
-        popup().getContentView().findViewById(R.id.pop_ok).performClick();
-        assertEquals("昌吉市教育局", ((TextView) screen.findViewById(R.id.company)).getText().toString());
+        openDepartments(screen);
+        clickInPopup(R.id.pop_ok);
+        assertEquals("昌吉市教育局", text(screen, R.id.company));
 
         screen.findViewById(R.id.registerButton).performClick();
         next(screen, PublicBenefit.class);
@@ -97,22 +129,20 @@
 
         screen.findViewById(R.id.registerButton).performClick();
         toast("完善个人资料失败！");
-        assertFalse(screen.isFinishing());
-        assertFalse(UserInfo.COMPLATE_INFO);
+        assertStillOpen(screen);
         assertFalse(UserInfo.USER_IS_VOLUNTEER);
     }
 
     @Test
     public void incompleteFormIsRefused() throws Exception {
         cities();
-        UserInfo.USER_ID = user("13900000002", "secret1").getString("userId");
+        signIn();
         // Built without openForm, so no department is chosen; with only the name filled, the
         // refusal toast appears without any wait.
-        ToRegisterVolunteer screen = Robolectric.buildActivity(ToRegisterVolunteer.class).setup().get();
+        ToRegisterVolunteer screen = build();
         ((EditText) screen.findViewById(R.id.name)).setText("李明");
         screen.findViewById(R.id.registerButton).performClick();
         assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(UserInfo.COMPLATE_INFO);
+        assertStillOpen(screen);
     }
 }
